The "End:" date on the sprint detail screen can be a day too early or too late when the clocks change during the sprint. It should always be the start date plus the sprint's duration in calendar days, because people plan their days around it.

onDate builds the end label by adding TimeUnit.DAYS.toMillis of the duration to sprint.started and formatting the sum. That treats every day as exactly 24 hours. dateFormat, however, renders the result in a time zone, and where that zone observes daylight saving, one day of the year lasts 23 hours and another 25. If such a day falls inside the sprint, the end moves by an hour on the local clock, and a start close to midnight pushes the label onto the wrong date.

Take a format set to New York time. A sprint that starts on 1 November 2024 at 00:30 with a duration of 7 currently ends 168 hours later, which is 7 November at 23:30, so the label shows 7 November. Counting calendar days gives 8 November at 00:30. In spring the error goes the other way: a start on 9 March 2024 at 23:30 with a duration of 2 currently gives 12 March at 00:30, whereas the right answer is 11 March at 23:30.

I let Calendar do the counting, since adding to DAY_OF_MONTH keeps the local time of day across a clock change. Rounding the millisecond sum or adding a spare hour would only move the error to other start times. The calendar has to use dateFormat.timeZone rather than the device default, because the days must be counted in the zone in which the label is rendered. Calendar.add takes an Int, so the duration is converted with toInt, and the TimeUnit import is no longer needed.

The start label and both prefixes stay as they are, and so does the end label for any sprint with no clock change in it: a start of 0 ms with a duration of 3 in UTC still gives 259200000 ms. A test should pin that case and both New York cases, with the zone set explicitly on the format. Other code that derives a sprint's end from milliseconds would probably have the same flaw, which still has to be checked.

@@ -15,8 +15,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,10 +95,14 @@
 
     fun onDate(dateFormat: DateFormat) {
         sprintWithDay.value?.let {
-            _started.value = "Start: " + dateFormat.format(Date(it.sprint.started!!))
-            // The end is the start plus whole days, so a start of 0 ms with a duration of 3 gives
-            // 259200000 ms.
-            _ended.value = "End: " + dateFormat.format(Date(it.sprint.started!!+TimeUnit.DAYS.toMillis(it.sprint.duration.toLong())))
+            val startDate = Date(it.sprint.started!!)
+            _started.value = "Start: " + dateFormat.format(startDate)
+            // The end is the start plus calendar days, counted in the zone the label is shown in.
+            // A day is not always 24 hours: it lasts 23 or 25 when the clocks change.
+            val endCalendar = Calendar.getInstance(dateFormat.timeZone)
+            endCalendar.time = startDate
+            endCalendar.add(Calendar.DAY_OF_MONTH, it.sprint.duration.toInt())
+            _ended.value = "End: " + dateFormat.format(endCalendar.time)
         }
     }
 
